The team type list always shows every team it is given. A screen that wants only general teams, or only the other kind, has to build and keep a second list in step with the first. The adapter already tells the two kinds apart for the type label, so it should be able to narrow the rows to one kind and switch back. Taps on a row's arrow must still report the team's index in the caller's list, even when other teams are hidden, so existing listeners keep looking up the right team.

Today the adapter is a straight view over the caller's list. The item count is the list size, row n binds the team at index n, and the arrow's tag holds that same n. Because row and list index are always equal, the listener receives a value the caller can pass straight to its own list. The dashboard fragment builds the adapter over its invitedTeams list, sets mSelectListItemListener, and presumably does exactly that lookup.

The adapter also decides what "general" means: only the exact string "GENERAL" takes the sky-blue, unselected branch, and every other value, null included, gets the green, selected label. There is no way to show just one of those groups. A caller that wants that has to copy the list, filter the copy, and translate positions back to the original by hand. That is awkward, and it duplicates a rule the adapter already owns.

What I want is a filter held by the adapter with three settings: everything, which stays the default; only general teams; and only the rest. The filter reads the caller's list in place, with no copy, so the reference-holding design stays. The field comment on teams already says the count, the bind guard and the last-row check follow the list's current size, and that has to stay true in spirit.

I add three int constants, FILTER_ALL, FILTER_GENERAL and FILTER_OTHER, and a private typeFilter that starts at FILTER_ALL. Callers change it with setTypeFilter and read it back with getTypeFilter. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as "all". It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, since the set of rows can change wholesale.

I considered an enum. The file's style is plain fields and an interface, and int constants are easy to hand through a fragment, so I keep ints.

The general/other rule moves into a private isGeneral helper. It uses the same "GENERAL".equals(team.TeamType) test, so null and any other string still count as "other". The bind code's label branch calls isGeneral too, so the filter and the label can never disagree about which group a team belongs to. The existing comment on that branch still holds as written.

Mapping rows to teams is the core of the work. A private visibleIndexes walks teams and collects, in list order, the indexes that pass matchesFilter. A private sourcePositionOf turns a row position into a list index, or returns -1 when the row is past the end.

With FILTER_ALL, sourcePositionOf and getItemCount skip the scan and use the size and position directly. The default path therefore costs exactly what it does today and behaves identically. With a filter set, each count and each bind scans the list. Team lists here are short, and recomputing on demand means a caller who edits the list and calls notifyDataSetChanged gets correct rows without any extra hook.

I rejected caching the index list. The base adapter's notify methods are final, so keeping a cache fresh would need an observer registered on the adapter itself. That is more machinery than a short scan is worth.

In onBindViewHolder, the old guard position >= teams.size() becomes a check that sourcePositionOf returned -1. It also covers a negative position, which RecyclerView does not pass but costs nothing to reject. The team is then fetched at sourcePosition.

The arrow's tag now stores sourcePosition instead of the row position. onDetailClicked still reads an Integer from the tag and still reports it with "detail", so the listener keeps receiving an index into teams. With FILTER_ALL that index equals the row, exactly as today. The comments on the tag, on onDetailClicked and on the TeamTypeListener interface are reworded to say index rather than row position.

The divider rule also has to follow visible rows. It used teams.size() - 1, which under a filter could leave a divider on the last shown row whenever hidden teams follow it. It now uses getItemCount() - 1. The file header comment is mended as well: it described the listener as receiving the bind-time position and dividers as hidden only on the list's last row, and both need the filter wording.

An example makes this concrete. Take teams of A with TeamType "GENERAL", B with a null TeamType, and C with "GENERAL". Today the count is 3, rows are A, B, C, tapping C's arrow reports 2, and only C hides its divider. With the new code and no filter set, all of that is unchanged. After setTypeFilter(FILTER_GENERAL), the count is 2, rows are A and C, tapping C's arrow still reports 2 so teams.get(2) is C, A shows its divider and C hides it. With FILTER_OTHER, the count is 1, the only row is B, its arrow reports 1, and it hides its divider. If all teams are of one kind and the filter asks for the other, the count is 0 and nothing binds.

One limit belongs in the documentation rather than the code. While a filter is active, fine-grained notifications such as notifyItemInserted with a list index would name the wrong row. Callers should use notifyDataSetChanged in that state. The constructor, the public fields and the interface signature are untouched, so the dashboard fragment compiles and behaves as before.

A test should pin down several things. The default filter matches today's count, binding and reported indexes. FILTER_GENERAL and FILTER_OTHER split a mixed list, with null landing in "other". Reported positions are list indexes, not rows. The divider hides on the last visible row. An unknown filter value throws. Setting the same filter twice does not notify.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TeamInfo entries into rows that show a team image, a team name, a type label and
  * a detail arrow, using the same row layout as TeamLeaderAdapter. The type label's selection
- * state, colour and text come from whether the team type is "GENERAL". Taps on the arrow reach an
- * externally set TeamTypeListener with the bind-time position and the type "detail". The leader
- * badge is always hidden, and dividers appear on every row but the last.
+ * state, colour and text come from whether the team type is "GENERAL". An optional type filter
+ * narrows the rows to general teams or to all other teams without copying the list. Taps on the
+ * arrow reach an externally set TeamTypeListener with the team's index in the list, not its row,
+ * and the type "detail". The leader badge is always hidden, and dividers appear on every visible
+ * row but the last.
  */
 package app.team.adapter;
 
@@ -32,9 +34,30 @@
 
     /**
      * The caller's list, held by reference. The count, the bind guard and the last-row check read
-     * its current size.
+     * its current contents, narrowed by the type filter. While a filter is set, callers should
+     * report list changes with notifyDataSetChanged, because row and list positions differ.
      */
     public ArrayList<TeamHomeResponse.TeamInfo> teams;
+
+    /**
+     * Shows every team regardless of its type.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only teams whose type is exactly "GENERAL".
+     */
+    public static final int FILTER_GENERAL = 1;
+
+    /**
+     * Shows only teams whose type is anything other than "GENERAL", null included.
+     */
+    public static final int FILTER_OTHER = 2;
+
+    /**
+     * Current type filter, FILTER_ALL unless a caller narrows it.
+     */
+    private int typeFilter = FILTER_ALL;
 
     /*****************************************************
      * 외부에서 설정하는 리스너입니다.
@@ -94,7 +117,12 @@
      *******************************************************/
     @Override
     public int getItemCount() {
-        return teams.size();
+        // Without a filter every entry is a row, so no scan is needed.
+        if (typeFilter == FILTER_ALL) {
+            return teams.size();
+        }
+
+        return visibleIndexes().size();
     }
 
     /*****************************************************
@@ -108,6 +136,84 @@
     }
 
     /*****************************************************
+     * 타입 필터를 설정합니다.
+     * FILTER_ALL, FILTER_GENERAL, FILTER_OTHER 중 하나를 받습니다.
+     *******************************************************/
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GENERAL && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown team type filter: " + filter);
+        }
+
+        // Nothing to redraw when the filter stays the same.
+        if (filter == typeFilter) {
+            return;
+        }
+
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /*****************************************************
+     * 현재 타입 필터를 리턴합니다.
+     *******************************************************/
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Only the exact string "GENERAL" counts as general. Every other value, null included, does not.
+     */
+    private boolean isGeneral(TeamHomeResponse.TeamInfo team) {
+        return "GENERAL".equals(team.TeamType);
+    }
+
+    /**
+     * Whether a team is shown under the current type filter.
+     */
+    private boolean matchesFilter(TeamHomeResponse.TeamInfo team) {
+        switch (typeFilter) {
+            case FILTER_GENERAL:
+                return isGeneral(team);
+            case FILTER_OTHER:
+                return !isGeneral(team);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Indexes into teams of the entries that pass the filter, in list order.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < teams.size(); i++) {
+            if (matchesFilter(teams.get(i))) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Maps a row position to the index of its team in teams, or -1 when the row is past the end.
+     */
+    private int sourcePositionOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        // Without a filter rows and list indexes are the same.
+        if (typeFilter == FILTER_ALL) {
+            return position < teams.size() ? position : -1;
+        }
+
+        ArrayList<Integer> indexes = visibleIndexes();
+        return position < indexes.size() ? indexes.get(position) : -1;
+    }
+
+    /*****************************************************
      * 0oo 형식에 뷰홀더를 생성해주는 메소드입니다.
      * 해당 아답터 기본 구조 형식입니다.
      *******************************************************/
@@ -126,14 +232,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Does nothing for a position past the end of the list.
-        if (position >= teams.size()) {
+        // Does nothing for a row past the end of the filtered list.
+        final int sourcePosition = sourcePositionOf(position);
+        if (sourcePosition < 0) {
             return;
         }
 
         TeamTypeViewHolder itemHolder = (TeamTypeViewHolder) holder;
 
-        TeamHomeResponse.TeamInfo team = teams.get(position);
+        TeamHomeResponse.TeamInfo team = teams.get(sourcePosition);
 
         // 그룹 사진 표현.
         String imgUrl = team.TeamImage;
@@ -158,7 +265,7 @@
         itemHolder.tvTeamName.setText(teamName);
 
         // 그룹 타입 표현.
-        if ("GENERAL".equals(team.TeamType)) {
+        if (isGeneral(team)) {
             // Only the exact string "GENERAL" takes this unselected, sky-blue branch. Every other
             // value, null included, gets the selected, green label.
             itemHolder.tvType.setSelected(false);
@@ -171,9 +278,11 @@
         }
 
         // 상세보기 표현.
-        itemHolder.ivArrow.setTag(position);
-        // A fresh click listener per bind forwards to onDetailClicked, which reads the position
-        // tag set above.
+        // Stores the team's index in teams rather than the row, so the listener can look the team
+        // up even when the filter hides earlier rows.
+        itemHolder.ivArrow.setTag(sourcePosition);
+        // A fresh click listener per bind forwards to onDetailClicked, which reads the index tag
+        // set above.
         itemHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +293,9 @@
         // Always hidden here, because this list has no leader to mark.
         itemHolder.ivLeader.setVisibility(View.GONE);
 
-        // For 2 teams this is 1, so row 0 shows the divider and row 1 hides it.
-        int endPosition = teams.size() - 1;
+        // Counts only visible rows: for 2 visible teams this is 1, so row 0 shows the divider and
+        // row 1 hides it even when hidden teams follow in the list.
+        int endPosition = getItemCount() - 1;
 
         if (position == endPosition) {
             itemHolder.divider.setVisibility(View.GONE);
@@ -201,8 +311,8 @@
 
     // 상세보기.
     private void onDetailClicked(View v) {
-        // Reads back the Integer position stored at bind time and reports it as "detail" when a
-        // listener is set.
+        // Reads back the Integer index into teams stored at bind time and reports it as "detail"
+        // when a listener is set.
         final int position = (Integer) v.getTag();
 
         // 선택한 위치를 리스너로 넘겨줍니다.
@@ -212,7 +322,8 @@
     }
 
     /**
-     * Callback carrying the tapped row's position in teams and an action string.
+     * Callback carrying the tapped team's index in teams, which differs from its row when a type
+     * filter is set, and an action string.
      */
     public interface TeamTypeListener {
         public void onSelectItem(int position, String type);
